Callers that want to show how much of the storage card is in use can only subtract the free figure from the total. That takes two separate storage readings, and because each figure is truncated on its own, the difference can be off by one unit. Add a used-space query with the same units and the same error sentinels as the existing free and total queries.

Today getSdcardFreeSpace and getSdcardTotalSpace are two near-identical bodies. Each one checks isSDCardMounted, builds its own StatFs on the external storage directory, multiplies a block count by the block size, divides by 400000F and truncates to a long. The only difference is the count: getAvailableBlocks for free and getBlockCount for total. HomeCoverView reads both, and a used figure has to come from subtracting one from the other. That means two StatFs readings that can disagree if the card changes in between, and two truncations before the subtraction.

A concrete case shows the drift. With 4096-byte blocks, 2600 blocks in total and 1050 available, total gives 10649600 / 400000 = 26.624, so 26. Free gives 4300800 / 400000 = 10.752, so 10. Subtracting gives 16. Measuring the 1550 unavailable blocks directly gives 6348800 / 400000 = 15.872, which truncates to 15. With 2500 total and 1000 available both routes agree: 25 − 10 = 15, and 1500 blocks give 15.36, also 15. So the discrepancy is at most one unit but real, and a single reading avoids it.

Pasting a third copy of the same try block would work, but it would leave three places to keep in step on the mount check, the divisor and the sentinels. Instead I fold the shared body into one private helper, getSdcardSpace, that takes a kind and picks the block count: total, used, or available as the fallback. getSdcardFreeSpace and getSdcardTotalSpace become one-line delegations that keep their public signatures and compute exactly what they compute now. The float arithmetic is the same cast of the same count times the cast block size over 400000F. The new public getSdcardUsedSpace delegates with the used kind. The kinds are private int constants placed next to NO_STORAGE_ERROR and CANNOT_STAT_ERROR, because that is where the file keeps its constants. The helper is private, so no other code can pass an unexpected value.

For the used count I subtract the two ints first, getBlockCount() minus getAvailableBlocks(), and only then cast to float. Available never exceeds the count, so the difference is non-negative, and doing it in int keeps it exact. One consequence belongs in the javadoc: blocks the filesystem reserves are free but not available, so they count as used here. That matches how the free query already ignores them. The error paths are shared. An unmounted card returns NO_STORAGE_ERROR and a StatFs exception leaves CANNOT_STAT_ERROR, exactly as today, so the negative-sentinel comment on those constants stays true.

A test with a mocked StatFs should pin the numbers above. Free must stay 10 and total 26 for the 2600/1050 case, and used must be 15, not 16. The test should also confirm that all three return -10 when the card is unreadable and -20 when StatFs throws.

@@ -464,29 +464,36 @@
 	 * 1000 blocks of 4096 give 4096000 / 400000 = 10.24, which becomes 10.
 	 */
 	public static long getSdcardFreeSpace() {
+		return getSdcardSpace(SPACE_AVAILABLE);
+	}
+	
+	/**
+	 * Same calculation as getSdcardFreeSpace, but over the total block count instead of the
+	 * available blocks.
+	 */
+	public static long getSdcardTotalSpace() {
+		return getSdcardSpace(SPACE_TOTAL);
+	}
+	
+	/**
+	 * Same calculation as getSdcardFreeSpace, but over the blocks that are not available, taken
+	 * from a single StatFs reading. Blocks reserved by the filesystem count as used.
+	 */
+	public static long getSdcardUsedSpace() {
+		return getSdcardSpace(SPACE_USED);
+	}
+	
+	private static long getSdcardSpace(int kind) {
 		long space = CANNOT_STAT_ERROR;
 		try {
 			if (!isSDCardMounted()) return NO_STORAGE_ERROR;
 			String storageDirectory = Environment.getExternalStorageDirectory().toString();
 			StatFs stat = new StatFs(storageDirectory);
-			float remaining = ((float)stat.getAvailableBlocks() * (float)stat.getBlockSize()) / 400000F;
-			space = (long)remaining;
-		} catch (Exception e) {
-		}
-		return space;
-	}
-	
-	/**
-	 * Same calculation as getSdcardFreeSpace, but over the total block count instead of the
-	 * available blocks.
-	 */
-	public static long getSdcardTotalSpace() {
-		long space = CANNOT_STAT_ERROR;
-		try {
-			if (!isSDCardMounted()) return NO_STORAGE_ERROR;
-			String storageDirectory = Environment.getExternalStorageDirectory().toString();
-			StatFs stat = new StatFs(storageDirectory);
-			float remaining = ((float)stat.getBlockCount() * (float)stat.getBlockSize()) / 400000F;
+			float blocks;
+			if (kind == SPACE_TOTAL) blocks = (float)stat.getBlockCount();
+			else if (kind == SPACE_USED) blocks = (float)(stat.getBlockCount() - stat.getAvailableBlocks());
+			else blocks = (float)stat.getAvailableBlocks();
+			float remaining = (blocks * (float)stat.getBlockSize()) / 400000F;
 			space = (long)remaining;
 		} catch (Exception e) {
 		}
@@ -674,6 +681,13 @@
 	public static final long CANNOT_STAT_ERROR = -20;
 
 	/**
+	 * Block counts that the space queries can measure.
+	 */
+	private static final int SPACE_AVAILABLE = 0;
+	private static final int SPACE_TOTAL = 1;
+	private static final int SPACE_USED = 2;
+
+	/**
 	 * Uses the SIM subscriber ID from TelephonyManager as the device identifier; it can be null
 	 * when the ID is unavailable.
 	 */
